The host prints each screen after every input line, but a script has no way to say what it expects to see. Whether the app reached the right screen, showed the right dialog text or raised the right toast must be judged by reading the output. A scripted run also exits 0 no matter what appeared. I want input lines `expect <text>` and `expect-not <text>` that check the screen report just printed. Each should say whether it held, and any failed expectation should make the whole run fail with exit status 1. That would let scripted sessions serve as regression checks.

Today the run loop reads a line, hands it to perform and then calls settle and show. perform knows three commands: click, type and back. Any other first word becomes a game call through call, which searches the public methods declared on DiotaUnityPlayerActivity. A line such as `expect "OK"` therefore probably matches no game method. call throws "no public game method expect with 1 arguments", the loop prints it as `error: java.lang.IllegalArgumentException: ...`, and then it settles and shows the screen again. Nothing is recorded, and main still exits 0, because the only way to fail is an exception escaping run. A script can drive the app but can never state an outcome.

What a script wants to check is already written down, in the lines show prints: the `screen:` line with the activity's simple name, one line per view with its id and quoted text, the `dialog:` marker, and any new toast and analytics lines. So the natural thing to check against is exactly that report. If I keep the report as a list of lines while show prints it, an expectation sees what the reader of the output sees, and nothing new has to be invented to describe the screen.

So show and print stop calling System.out.println directly and go through a small report method. It prints the line as before and also appends it to a list, mReport. show clears that list first, so it always holds the latest report only. The text printed does not change by a single character. print has to become an instance method for this, which is fine because it is private and only show and print itself call it. The other messages printed elsewhere are not part of the report: `started outside the app:` and `page not loaded:` from settle and loadPage, the `> ` echo and `error:`. I think that is right, because those describe what happened during a command rather than what is on screen.

The expectations are handled in run before perform, not inside it. perform splits words with its quoting regex, which strips the double quotes. That would make `expect Button #ok "OK"` look for `Button #ok OK`, which never appears, since print wraps text in quotes. I take the first run of non-spaces as the command and keep the rest of the trimmed line exactly as written, quotes included. Then `expect "Sign in"` looks for the substring `"Sign in"` and matches a view whose printed text is Sign in. `expect #ok` finds a view whose id starts with ok. `expect screen: NelphActivity` checks the activity on top without any special case. Matching is a plain contains, so it is case sensitive. That is stricter than click's case-insensitive text match, but an assertion should be strict.

An expectation starts no work, so after it the loop neither settles nor shows. It continues straight to the next line and prints only `ok` or `failed: ...`. Printing the whole screen again after every check would double the output for nothing. It would also move the toast and analytics bookkeeping, though that would probably be harmless, since an unchanged toast is not printed twice. Skipping the settle does carry a consequence. An expectation always sees the report printed after the previous command's settle, and only that one. That report is what the user saw, which is the point.

For an example, take a screen whose report contains `  Button #ok "OK"`. Under the present lines, `expect "OK"` prints the error above and the run ends with status 0. Under the new lines it prints `ok` and counts one pass. `expect-not "OK"` prints `failed: found in Button #ok "OK"`. That failure is recorded as `expect-not "OK": found in Button #ok "OK"`, and at the end of input the run prints `expectations: 1 passed, 1 failed` and fails.

The failure at the end is an AssertionError thrown from run after the loop, with one line per failed expectation in its message. main already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`. So the exit status follows with no change there, and the trace shows which lines failed. I prefer collecting failures over throwing at the first one. A session keeps going and reports everything, which matches how the loop already treats a failing command: print and go on.

The summary line is printed only when at least one expectation was read. A run with no expectation lines then prints exactly what it prints today and still exits 0 as before. Existing transcripts and the other tests that call the public idle and loadPage are untouched. Those two methods keep their signatures and behaviour.

An empty text needs a rule. `expect` alone gives an empty string, and an empty string is contained in every line. expect would then always hold and expect-not would always fail whatever the screen shows. I count it as a failure with its own reason, so a typo in a script cannot pass silently.

Toasts and analytics are a subtle case. show prints a toast only when it is a new object, and analytics only from mEventsShown on. So `expect toast: Saved` holds only right after the command that raised the toast, and fails one command later even if the toast is technically still the latest. That matches what the printed report said, and I will state it in the field's comment so script writers know to check right away.

Another edge is the closing app. When settle pops the last activity it prints `the app has closed` and returns, show returns early, and the loop condition stops reading. Expectations after that point are never read, as every other line after closing is never read today. I leave that alone. Changing it would make the host keep waiting on interactive input after the app closes. The summary and the failure check sit after the loop, so expectations read before the closing still count.

A line whose first word is a quoted `"expect"` still goes to perform, because the command check uses the raw first run of non-spaces. It fails there as an unknown game call, as it does today. The header comment and the class Javadoc need a sentence each about the new lines, and print's leading comment should say its lines go into the report.

A test should pin several things down. A script with a passing `expect screen: NelphActivity` exits 0 and prints `ok` without a second `screen:` block. A failing `expect` makes run throw with the line in the message. `expect-not` names the matching report line. An empty expectation counts as failed. A script without expectations prints no summary line.

@@ -2,7 +2,8 @@
  * Runs the app from text commands, with Robolectric as the device. run starts the game activity,
  * then for each stdin line perform acts on the top dialog or activity. settle lets the work finish
  * while starting the services and activities the app asked for and feeding WebViews their pages,
- * and show reports the result. Robolectric starts nothing by itself, so the activity stack is kept
+ * and show reports the result. expect and expect-not lines check that report, and a run with a
+ * failed expectation fails. Robolectric starts nothing by itself, so the activity stack is kept
  * by hand in two parallel lists, and push and pop replay Android's lifecycle order. idle and
  * loadPage are public static so NelphActivityTest can use them too.
  */
@@ -66,7 +67,9 @@
 /**
  * The program's start: Robolectric is the Android host that launches NelphActivity, and stdin
  * brings the game's calls and the player's taps (see README). After each line the screen on top
- * is printed and saved to target/screen.png.
+ * is printed and saved to target/screen.png. A line starting with expect or expect-not instead
+ * checks the screen printed last, and prints only whether it held. Any failed one makes the test
+ * fail once the input ends, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,21 @@
 	 * Count of analytics log items already printed; show prints only the items from this index on.
 	 */
 	private int mEventsShown = 0;
+	/**
+	 * The lines that the last show printed, in order and exactly as printed. Expectations are
+	 * checked against these, so they see what the reader of the output saw. A toast or an
+	 * analytics item is therefore in it only right after it first appeared.
+	 */
+	private final List<String> mReport = new ArrayList<String>();
+	/**
+	 * Count of expectations that held.
+	 */
+	private int mPassed = 0;
+	/**
+	 * One entry per failed expectation: its input line and why it failed. A non-empty list fails
+	 * the test once the input ends.
+	 */
+	private final List<String> mFailures = new ArrayList<String>();
 
 	/**
 	 * Runs the single test through JUnit so the host can start as a plain program. Failures print
@@ -133,6 +151,15 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			// The command is the first run of non-spaces, which is what perform takes as its first
+			// word when it is not quoted.
+			String command = line.trim().split("\\s+", 2)[0];
+			// An expectation only reads the last report. It starts no work, so nothing is settled
+			// and the screen is not printed again after it.
+			if (command.equals("expect") || command.equals("expect-not")) {
+				expect(line.trim(), command.equals("expect"), line.trim().substring(command.length()).trim());
+				continue;
+			}
 			// A failing command is printed and the loop goes on. For a reflective call, getCause
 			// shows the app's own exception instead of the InvocationTargetException that wraps
 			// it.
@@ -145,6 +172,53 @@
 			settle();
 			show();
 		}
+		// The summary appears only when the input held expectations, so a run without any prints
+		// what it printed before.
+		if (mPassed + mFailures.size() > 0) {
+			System.out.println("expectations: " + mPassed + " passed, " + mFailures.size() + " failed");
+		}
+		// Failing the test makes main print the failures' trace and exit with 1.
+		if (!mFailures.isEmpty()) {
+			throw new AssertionError(mFailures.size() + " failed expectation(s):\n" + String.join("\n", mFailures));
+		}
+	}
+
+	/**
+	 * Checks the last report that show printed. The text is the rest of the line as written,
+	 * quotes included, so expect "OK" looks for a view whose printed text is "OK", and expect
+	 * screen: NelphActivity for the activity on top. expect holds when some report line contains
+	 * the text, expect-not when none does. Matching is exact, case included.
+	 */
+	private void expect(String line, boolean present, String text) {
+		// An empty text is contained in every line, so it would pass expect and fail expect-not
+		// whatever the screen shows. It is counted as failed instead, like any other mistake in a
+		// script.
+		if (text.isEmpty()) {
+			failed(line, "no text to look for");
+			return;
+		}
+		String match = null;
+		for (String reported : mReport) {
+			if (reported.contains(text)) {
+				match = reported;
+				break;
+			}
+		}
+		if (present == (match != null)) {
+			mPassed++;
+			System.out.println("ok");
+		} else if (present) {
+			failed(line, "not in the last report");
+		} else {
+			// Names the line that matched, so the output shows what was unexpected.
+			failed(line, "found in " + match.trim());
+		}
+	}
+
+	// Prints why an expectation failed and keeps it for the end of the run
+	private void failed(String line, String reason) {
+		System.out.println("failed: " + reason);
+		mFailures.add(line + ": " + reason);
 	}
 
 	private void perform(String line) throws Exception {
@@ -477,30 +551,32 @@
 
 	// Prints the screen on top and saves it as a picture
 	private void show() throws Exception {
+		// Each show starts a new report, so expectations never see an older screen's lines.
+		mReport.clear();
 		// Nothing to print once the app has closed.
 		if (mStack.isEmpty()) {
 			return;
 		}
 		Activity activity = top();
-		System.out.println("screen: " + activity.getClass().getSimpleName());
+		report("screen: " + activity.getClass().getSimpleName());
 		View decor = activity.getWindow().getDecorView();
 		print(decor);
 		Dialog dialog = showingDialog();
 		if (dialog != null) {
-			System.out.println("dialog:");
+			report("dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		// Only a toast object not printed before is shown.
 		if (toast != null && toast != mLastToast) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			report("toast: " + ShadowToast.getTextOfLatestToast());
 			mLastToast = toast;
 		}
 		// The app's analytics calls are read from the log under this tag, and only the items after
 		// mEventsShown are printed.
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EasyTracker");
 		for (; mEventsShown < events.size(); mEventsShown++) {
-			System.out.println("analytics: " + events.get(mEventsShown).msg);
+			report("analytics: " + events.get(mEventsShown).msg);
 		}
 
 		// The decor must already have a non-zero size, since Bitmap.createBitmap rejects a zero
@@ -525,8 +601,14 @@
 		out.close();
 	}
 
-	// Texts, and views of the app's own ids
-	private static void print(View view) {
+	// Prints one line of the report and keeps it for the expectations that follow
+	private void report(String line) {
+		System.out.println(line);
+		mReport.add(line);
+	}
+
+	// Texts, and views of the app's own ids. Each printed line also goes into the report.
+	private void print(View view) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
@@ -544,7 +626,7 @@
 		if (ownId || !text.isEmpty()) {
 			// One line per view, for example Button #ok "OK". Newlines are written as \n so each
 			// view stays on one output line.
-			System.out.println("  " + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
+			report("  " + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
 					+ (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\""));
 		}
 		// Children are printed even when their parent printed nothing.
